The profile form checks first name, country and city, but never the birth date. Text that is no date gets past validation and then makes the save fail with an exception. An impossible day such as 31.02.1990 is quietly turned into another date, and a day in the future is accepted. The birth date should be validated with the other fields, and the screen should be able to tell an unreadable date from a future one. A profile with such a date must not be saved, whichever way the save starts. Leaving the birth date out must stay allowed.

The form validation in isFormValid writes an error state for first name, country and city, and its return value depends on those same three fields. The birth date does not appear there at all. The first place that looks at its content is updateProfile, which is too late to tell the user anything useful: by then the screen has been told that the form is fine.

In updateProfile the text goes through a SimpleDateFormat with the pattern dd.MM.yyyy. Two things are wrong with that. The one-argument parse throws a ParseException on text it cannot read, and nothing around that line in the coroutine catches it, so the exception leaves viewModelScope.launch and probably takes the app down. The format is also left in its default lenient mode, so a day that does not exist is rolled forward instead of being refused.

Two inputs show this. With the other fields filled in correctly, "31.02.1990" passes isFormValid today, and updateProfile reads it as 3 March 1990, which remoteDateFormat renders as 1990-03-03T00:00:00. The user typed one wrong date and gets a different wrong date, with no hint. With the new check the same text gives INVALID, isFormValid returns false, and updateProfile stops before it goes any further. For "05.03.1990" nothing changes: it reads as 5 March 1990 before and after, and formats to 1990-03-05T00:00:00.

The smallest repair would be to catch the exception and fall back to the current moment, as already happens when the birth date is null. I reject that, because it swaps a date the user meant to enter for today's date and still says nothing. The class already has a pattern for bad input, a private SingleLiveEvent with a read-only LiveData beside it, so the birth date gets the same treatment.

A plain Boolean, as used for first name and city, would be enough to mark the field, but the screen would then have to show one text for two quite different mistakes. Country already uses a state with several values for this reason. I follow that with a small enum of NONE, INVALID and FUTURE, nested in the view model because it describes only this form. There is no EMPTY value, since an absent birth date is not an error here.

Absent needs a definition. Today null means the current moment, and I keep that. An empty or blank string currently throws like any other unreadable text, yet to a user a cleared field and a never filled one are the same thing. I therefore treat blank as absent too: the check gives NONE, the strict parse returns null, and the existing fallback to Date() applies. No value that saves successfully with a blank field today is affected, because none does.

The reading itself goes into one private function, so that the check and the save cannot disagree. It turns leniency off and uses the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The position also shows how far the parser came. The one-argument parse accepts "05.03.1990abc" because it ignores what follows the year; comparing the final index with the text length refuses that. I trim first, so stray spaces around a good date stay harmless. Single digits, as in "5.3.1990", are still read in strict mode.

For the future rule I compare the parsed day with the current moment. The parsed value is midnight at the start of that day, so today's date is not after now and passes. That matters because a profile saved without a birth date carries today's date, and it should not turn invalid when the user opens the form again the same day. If loading shifts the stored time into the local zone, such a date could land on tomorrow late in the evening; how the loading code converts it still has to be checked.

Checking in isFormValid alone would not be enough. SetChurchRunner does call it before updateProfile, but PhotoButtonHandler calls updateProfile with a new Avatar directly, so an unreadable birth date can reach the parse without any validation if that handler does not check first. I therefore run the same check at the top of updateProfile, publish its state and return from the coroutine when it is not NONE. The consequence is that an avatar change also waits until the birth date is corrected. That is deliberate, because the request would otherwise carry the bad date along with the picture.

Publishing the state from updateProfile also clears an old error: once the date is good again, a save writes NONE. Writing through value is safe there, since viewModelScope runs on the main dispatcher. The signatures of isFormValid and updateProfile stay as they are, so both callers compile unchanged; what they notice is a false result, or a save that does not happen, when the birth date is bad. The screen still has to observe the new state to show a message, and that is probably a matter for the fragment.

I leave one oddity alone. With four y letters in the pattern, "05.03.90" reads as the year 90, not 1990, and it will still pass. Refusing it would need a lowest plausible year, which is a product decision and not a matter of whether the date can be read. The comments do need care: the one that speaks of three error states, the one that says a request is always built without isFormValid, and the one that describes the throwing parse would all become false.

Tests should pin the boundary cases. With the other fields valid, null, blank, "05.03.1990" and today's date should give NONE and a true result; "abc", "31.02.1990" and "05.03.1990abc" should give INVALID; tomorrow should give FUTURE. A second group should call updateProfile directly with a bad date and assert that the repo receives neither a remote nor a local update, and that the error state is set. One more should correct the date afterwards and see the state go back to NONE.

@@ -5,7 +5,8 @@
  * shows a cached avatar file if one exists. When online, a save cancels any pending save, waits
  * half a second, then sends the request to the repo. A success may delete the cached avatar and
  * erase a church the user cleared, while a failure shows a message and stores the profile locally.
- * When offline, the profile is only stored locally.
+ * When offline, the profile is only stored locally. A birth date that cannot be read or lies in
+ * the future stops the save in either case and is reported through its error state.
  */
 package ralleno.esd.ssplus.components.profile
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,6 +96,24 @@
     private val cityError =
         SingleLiveEvent<Boolean>()
     val cityErrorData: LiveData<Boolean> get() = cityError
+
+    /**
+     * Result of checking the birth date. A missing birth date is allowed and counts as NONE.
+     */
+    enum class BirthDateValidationErrorState {
+        NONE,
+
+        /** The text is not an existing day written as dd.MM.yyyy. */
+        INVALID,
+
+        /** The day is a real one but has not come yet. */
+        FUTURE
+    }
+
+    private val birthDateError =
+        SingleLiveEvent<BirthDateValidationErrorState>()
+    val birthDateErrorData: LiveData<BirthDateValidationErrorState>
+        get() = birthDateError
     val destination = SingleLiveEvent<ProfileEditingFragment.Destination>()
     val destinationData: LiveData<ProfileEditingFragment.Destination>
         get() = destination
@@ -128,8 +148,36 @@
         }
     }
 
+    /**
+     * Reads a birth date as the form holds it, or returns null when the text is not an existing
+     * day. Parsing is strict, so "31.02.1990" is refused instead of rolling over into March, and
+     * so is any text left over after the year.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val trimmed = text.trim()
+        val uiDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        uiDateFormat.isLenient = false
+        val position = ParsePosition(0)
+        return uiDateFormat.parse(trimmed, position)
+            ?.takeIf { position.index == trimmed.length }
+    }
+
+    private fun checkBirthDate(): BirthDateValidationErrorState {
+        val text = birthDate.value
+        if (text.isNullOrBlank()) {
+            return BirthDateValidationErrorState.NONE
+        }
+        val date = parseBirthDate(text)
+        return when {
+            date == null -> BirthDateValidationErrorState.INVALID
+            // The parsed value is the start of the day, so today itself is still accepted.
+            date.after(Date()) -> BirthDateValidationErrorState.FUTURE
+            else -> BirthDateValidationErrorState.NONE
+        }
+    }
+
     fun isFormValid(): Boolean {
-        // All three error states are written before returning, so every invalid field is flagged
+        // All four error states are written before returning, so every invalid field is flagged
         // at once rather than stopping at the first failure.
         firstNameError.value = firstName.value.isNullOrEmpty()
         val country = countryName.value
@@ -147,24 +195,34 @@
 
         cityError.value = city.value.isNullOrEmpty()
 
-        // Repeats the checks above and returns true only when name and city are non-empty and the
-        // country is in the loaded list.
+        val birthDateState = checkBirthDate()
+        birthDateError.value = birthDateState
+
+        // Repeats the checks above and returns true only when name and city are non-empty, the
+        // country is in the loaded list and the birth date is missing or acceptable.
         return !firstName.value.isNullOrEmpty() && !country.isNullOrEmpty() && countryNames.value?.contains(
             country
-        ) == true && !city.value.isNullOrEmpty()
+        ) == true && !city.value.isNullOrEmpty() &&
+            birthDateState == BirthDateValidationErrorState.NONE
     }
 
     fun updateProfile(avatar: Avatar? = null) = viewModelScope.launch {
 
-        // Missing values fall back to empty strings, so a request is still built when this is
-        // called without isFormValid.
+        // Checked here as well, because a save can start without isFormValid; a bad birth date is
+        // flagged and nothing is saved.
+        val birthDateState = checkBirthDate()
+        birthDateError.value = birthDateState
+        if (birthDateState != BirthDateValidationErrorState.NONE) {
+            return@launch
+        }
+
+        // Other missing values fall back to empty strings, so a request is still built when this
+        // is called without isFormValid.
         val firstNameValue = firstName.value ?: ""
-        val uiDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val remoteDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        // A missing birth date uses the current moment; a birth date that cannot be parsed makes
-        // parse throw inside the coroutine.
+        // A missing or blank birth date uses the current moment.
         val parsedDate = birthDate.value?.let {
-            uiDateFormat.parse(it)
+            parseBirthDate(it)
         } ?: Date()
         // Example: code 1 gives "male", any other non-null code such as 0 or 2 gives "female", and
         // null gives an empty string.
